AppConfig can only read its settings. It creates an editor for its preference file but never uses it, so nothing in the app can store a server address or endpoint path, and every getter always returns its hard-coded default. The config check date key and its default value are also set up during construction, but nothing reads or writes that date. The app needs a way to save new values for the servers and endpoints it already reads, to clear a saved value so the default comes back, and to record and read when the configuration was last checked.

Today AppConfig opens a private SharedPreferences file in its constructor and keeps both the preferences and an editor from `config.edit()`. It resolves a key name for every setting but the Google Maps one from string resources in initKeysAndValues. Each getter then calls `config.getString` with its key and a default, which is a literal in every getter but getGoogleMapsApiKey. The editor field is never touched after it is created. No code path writes anything to the file, so as far as this class goes the stored branch of every getter is dead. getListEndpoint always returns "/list-api" and getProductEndpoint always returns "/product-api".

The config check date is set up but cannot be reached. initKeysAndValues resolves `configCheckDateKey` and sets `configCheckDateDefaultValue` to 0L, yet no method uses either field. Together with the idle editor, the class looks prepared for a refresh cycle, where the app fetches configuration, stores what it got and notes when it last did so. The public surface to do any of that is missing.

I want to add one setter per value the class already exposes for reading, plus a getter and a setter for the check date. That means setters for the user API endpoint, the image API endpoint, the product server, the YouWish server, the product search endpoint, the add-product-image endpoint, the list endpoint and the product endpoint. Each setter sits next to its group of getters, so the read and write for a setting stay together. Each one writes under exactly the key its getter reads, which guarantees that a stored value is what the getter returns next.

One getter needs care. getAddProductImageEndpoint reads `productLookupEndpointKey`, not `productAddImageEndpointKey`. Both fields come from the same resource string, so they hold the same name anyway. I still make the setter write through `productLookupEndpointKey` so it mirrors the getter exactly and cannot drift if someone later points one of the fields at another resource. Because the key is shared with the lookup endpoint, storing an add-image path also overwrites whatever a lookup setting would use. I note that in a comment on the setter rather than changing which key is read, since that would change what saved data means.

The writes go through one private helper that takes a key and a value, puts the string and commits. If the value is null the helper removes the entry instead. That gives callers a clean way to drop an override: after the entry is removed, the getter's `getString` finds nothing and returns its literal default again. I make the removal explicit instead of relying on how the editor treats a null string, so the behaviour can be read straight off the code.

I use `commit()` and return its boolean from every setter, rather than `apply()`. Configuration writes are rare, and a caller that refreshes settings from a server probably wants to know whether the value reached the file before it moves on. Commit is synchronous, so the next getter call and the next launch both see the value. The cost is a disk write on the calling thread. That is acceptable for a handful of short strings, but a caller updating many settings at once does several small writes in a row.

I considered a single public setter that takes a key name and a value. The key names are private fields resolved from resources, and the class comment stresses that renaming a resource silently moves a setting to another entry. Exposing raw keys would let callers write under names no getter reads. Named setters keep that knowledge inside the class, and they match the named getters the APIs already call. I also thought about a batch method that takes several values and commits once. That would be the first shape in the class that deals in groups of settings, and nothing yet needs it.

For the check date, getConfigCheckDate returns `config.getLong( configCheckDateKey, configCheckDateDefaultValue )`, so a fresh install yields 0. setConfigCheckDate puts a long and commits. I leave the unit of the number to the caller and only promise that whatever was stored comes back. If something had ever stored a value of another type under that key, `getLong` would throw a class cast error. Since nothing in this class wrote that key before, that probably cannot happen with data saved by the app.

I do not add a setter for the Google Maps key. `googleMapsKey` is declared but never assigned in initKeysAndValues, so it is null, and the getter's lookup can only fall back to the constant. Writing under a null key would store something no sensible read can use. Fixing the missing key is a separate concern, so that getter stays exactly as it is. I also add no getters for the endpoint keys that are resolved but unread, such as the enumerations or database search ones. That would mean inventing defaults this class has never shown.

All existing getters keep their keys, defaults and return types, so ProductApi, UserApi, YouWishApi and SelectProductActivity get the same results as before until something calls a setter. The constructor is unchanged, so `new AppConfig(this)` and `new AppConfig(context)` still behave the same. I add a short comment on the editor field to say it now backs the setters and that each write is committed at once. The comment in getUserApiEndpoint about returning the stored path when one exists stays true and becomes meaningful.

As for concrete values, with an empty file getListEndpoint returns "/list-api", both before and after this work. After `setListEndpoint("/v2/list-api")` returns true, getListEndpoint returns "/v2/list-api". After `setListEndpoint(null)` it returns "/list-api" again. Before this work the check date cannot be read at all. Afterwards getConfigCheckDate returns 0 on a fresh file, and after `setConfigCheckDate(1234L)` it returns 1234, also from a new AppConfig on the same context.

A test should pin down the following. Each setter's value comes back from its own getter and from no other. The add-image setter and getter agree through the shared lookup key. Passing null restores each literal default. The check date defaults to 0 and survives being read through a freshly constructed instance. A further case should check that the setters return the result of the commit, and that writing one setting leaves the others at their defaults.

@@ -16,6 +16,7 @@
 public class AppConfig {
 	// Preference file objects
 	private SharedPreferences config    = null;
+    // Backs the setters below; every write is committed at once so the getters see it immediately.
     private SharedPreferences.Editor editor = null;
     private Resources resources = null;
 
@@ -96,6 +97,21 @@
         productEndpointKey = resources.getString( R.string.app_config_key_product_api_endpoint );
     }
     
+    /**
+     * Returns the value stored by the last call to setConfigCheckDate, or the default of 0 when
+     * no check has been recorded yet.
+     */
+    public long getConfigCheckDate() 
+    {
+        return config.getLong( configCheckDateKey, configCheckDateDefaultValue );
+    }
+    
+    public boolean setConfigCheckDate( long checkDate ) 
+    {
+        editor.putLong( configCheckDateKey, checkDate );
+        return editor.commit();
+    }
+    
     public String getUserApiEndpoint() 
     {
         // Returns the stored path when one exists and "/user-api" otherwise; the other getters
@@ -120,6 +136,26 @@
     	return config.getString( youWishServerKey, "https://api.app-backend.example" );
     }
     
+    public boolean setUserApiEndpoint( String endpoint ) 
+    {
+        return storeString( userApiEndpointKey, endpoint );
+    }
+    
+    public boolean setImageApiEndpoint( String endpoint ) 
+    {
+        return storeString( imageEndpointKey, endpoint );
+    }
+    
+    public boolean setProductServer( String server ) 
+    {
+        return storeString( productServerKey, server );
+    }
+    
+    public boolean setYouWishServer( String server ) 
+    {
+        return storeString( youWishServerKey, server );
+    }
+    
     public String getProductSearchEndpoint() 
     {
     	return config.getString( productSearchEndpointKey, "/products/search" );
@@ -131,6 +167,17 @@
     	return config.getString( productLookupEndpointKey, "/products/add-product-image" );
     }
     
+    public boolean setProductSearchEndpoint( String endpoint ) 
+    {
+        return storeString( productSearchEndpointKey, endpoint );
+    }
+    
+    public boolean setAddProductImageEndpoint( String endpoint ) 
+    {
+        // Written under the lookup url endpoint key, the same key getAddProductImageEndpoint reads
+        return storeString( productLookupEndpointKey, endpoint );
+    }
+    
     public String getListEndpoint() 
     {
     	// Value used to access any list object
@@ -147,9 +194,34 @@
     	return config.getString( productEndpointKey, "/product-api" );
     }
     
+    public boolean setListEndpoint( String endpoint ) 
+    {
+        return storeString( listEndpointKey, endpoint );
+    }
+    
+    public boolean setProductEndpoint( String endpoint ) 
+    {
+        return storeString( productEndpointKey, endpoint );
+    }
+    
     public String getGoogleMapsApiKey() 
     {
     	// Falls back to the constant from YouWishApiThirdPartyKeys when no stored value is found.
     	return config.getString( googleMapsKey, YouWishApiThirdPartyKeys.GOOGLE_MAPS_API_KEY );
     }
+    
+    /**
+     * Writes a value under the given key and commits it at once, so the matching getter returns it
+     * from the next call. A null value removes the stored entry, and the getter then falls back to
+     * its hard-coded default again.
+     */
+    private boolean storeString( String key, String value ) 
+    {
+        if( value == null ) {
+            editor.remove( key );
+        } else {
+            editor.putString( key, value );
+        }
+        return editor.commit();
+    }
 }
